The anomaly prompt and the memory-method feedback on the seat adjustment interface both answer with 0, 1 or 2, and those numbers are explained only in comments. Callers have to hard-code the digits, and it is easy to read one answer with the other's meaning: 2 is positioning memory in one and the registration memory method in the other. Please give callers readable names for both sets, let lint check values against the right set, and offer a way to tell whether a received number is documented at all. Existing numbers and method signatures must stay as they are.

The interface has two reads whose whole meaning sits in a one-line comment. The anomaly prompt documents 0 as normal, 1 as local memory and 2 as positioning memory. The memory-method feedback documents 0 as full memory being executable, 1 as local memory and 2 as registration memory. The anomaly read is declared as Result<Integer>, so once a caller unwraps it, all that remains is a bare number and whatever the caller remembers of the comment.

The real trap is that the two sets share the same three numbers. Take a received 2. As an anomaly it means positioning memory is concerned; as feedback it says the registration method can be executed. A 0 is just as ambiguous: everything is normal in one case, full memory is available in the other. Code that compares against a literal compiles happily with the wrong reading, and a reviewer sees nothing odd in a comparison with 2.

The feedback comment is also hard to read as it stands. The text for 0 runs straight into the digit for the next code with no separator, so the boundary between the first two entries has to be worked out. Since I am giving these codes names, I want that comment to list one code per line, with the name beside the number, and the anomaly comment to follow the same layout.

What I want is a named set for each read. I put them in two nested holders, MemoryAnomaly and MemoryMethod, each with its constants and an @IntDef annotation called Code. The file header already speaks of MemoryPosition.PositionFlag for positions, so a holder with an annotation inside it is a shape that users of this interface know. MemoryAnomaly gets NONE, LOCAL_MEMORY and POSITIONING_MEMORY; MemoryMethod gets FULL, LOCAL and REGISTERED. Each keeps the number its comment gives today.

An enum is the obvious alternative, and I decide against it. The results carry Integer, so an enum would need either a changed return type, which breaks whoever implements or calls these methods, or a conversion step with a decision about unknown numbers. Plain int constants can be compared directly with the unwrapped value and used as switch labels. Flat constants on the interface would work too, but every implementing class would inherit six loose names, and long prefixes would be needed to keep the two sets apart.

The compatibility limit is firm here. SeatAdjustmentManager implements this interface and declares both reads with a raw Result return type. A new abstract method would stop it compiling, so nothing I introduce may be abstract. Nested types place no obligation on an implementer, and the raw overrides remain as legal as they are now. I also prefer helpers inside the nested classes to static methods on the interface itself, because they do not depend on how the Android build treats interface methods with bodies.

I am tempted to place the Code annotations on the two getters, but that would be wrong. @IntDef describes an int, while the getters return a Result around an Integer, and lint would probably object to the annotation on such a type. The annotation is useful one step later, on the local variable, field or parameter that holds the unwrapped number. The Javadoc on each read therefore points to its holder, and callers annotate their own values. Retention is SOURCE, since nothing needs it at run time.

Numbers outside the documented range need some thought. The comments promise three codes, but nothing in the type prevents a 3 or a -1 from arriving, and a caller who annotates such a value as a Code would be claiming something untrue. Each holder therefore has isKnown(int code), which takes a plain int on purpose, so it can be asked before the value is trusted. It only answers the question; it neither throws nor maps an unknown number onto a default, because choosing a fallback belongs to the caller.

Two inputs show the difference. With feedback 2, a caller today writes a comparison with the literal 2 and relies on the comment; afterwards the same number equals MemoryMethod.REGISTERED, and MemoryMethod.isKnown(2) is true. With anomaly 3, the present comment says nothing and there is nothing to ask; afterwards MemoryAnomaly.isKnown(3) is false, so the caller can branch away. The value inside the Result is untouched in both cases, and a caller that keeps comparing with literals gets the same outcome as before.

There is a limit to the protection. Both sets are ints, so the compiler still accepts MemoryMethod.REGISTERED where MemoryAnomaly.POSITIONING_MEMORY is meant, and at run time the two are equal. Only lint can notice the mix-up, and only where the receiving variable or parameter carries the right Code annotation. I say plainly in the holder documentation that the sets must not be mixed, so that nobody takes the shared numbers as a sign that the names are interchangeable.

The header comment summarises the conventions of the interface, including which control-type codes match AdjustmentType constants, so it should mention these two sets as well. I leave the control-type codes alone: two of them already have names in AdjustmentType, and a second set of names for the same numbers would create the very confusion I am trying to reduce. One thing still to be checked is that no implementer already uses a different type called MemoryAnomaly or MemoryMethod, because the inherited nested name would take precedence over an imported one.

A test should pin the numbers, since they describe what the vehicle side reports and must not drift: 0, 1 and 2 for NONE, LOCAL_MEMORY and POSITIONING_MEMORY, and the same for FULL, LOCAL and REGISTERED. It should also check that isKnown is true for 0, 1 and 2 and false for -1 and 3 in both holders. Those neighbours catch an off-by-one if someone later rewrites the check as a range. Compiling the existing implementer unchanged covers the rest.

@@ -5,11 +5,14 @@
  * exist in two forms with identical parameters: a deprecated short name, and a current name
  * carrying @RequiresPermission. In getAdjustmentControlType, codes 0x02 and 0x04 equal
  * AdjustmentType.ELECTRIC_ADJUSTMENT (1 << 1) and MANUAL_ADJUSTMENT (1 << 2). saveLocalMemory and
- * wakeLocalMemory take a MemoryPosition.PositionFlag position. Listener registration is offered
- * only through deprecated register and unregister pairs.
+ * wakeLocalMemory take a MemoryPosition.PositionFlag position. getMemoryAnomaly and
+ * getMemorySuccessFeedback use the same small numbers with different meanings; the nested
+ * MemoryAnomaly and MemoryMethod name them. Listener registration is offered only through
+ * deprecated register and unregister pairs.
  */
 package com.fenvevia.car.feature.seat;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
@@ -19,6 +22,9 @@
 import com.fenvevia.car.feature.seat.listener.ICarSeatAdjustmentConfigListener;
 import com.fenvevia.car.feature.seat.listener.ICarSeatAdjustmentListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 座椅调节接口
  */
@@ -135,7 +141,10 @@
     Result<Boolean> isMemoryMethodValid();
 
     /**
-     * 记忆异常提示(0：正常，1：局部记忆，2：定位记忆)
+     * 记忆异常提示，取值见 {@link MemoryAnomaly}
+     * 0 正常 {@link MemoryAnomaly#NONE}
+     * 1 局部记忆 {@link MemoryAnomaly#LOCAL_MEMORY}
+     * 2 定位记忆 {@link MemoryAnomaly#POSITIONING_MEMORY}
      */
     @RequiresPermission(allOf = {
             "android.permission.BYDAUTO_SETTING_COMMON",
@@ -143,7 +152,10 @@
     Result<Integer> getMemoryAnomaly();
 
     /**
-     * 记忆法反馈(0：可执行全记忆法1：可执行局部记忆法 2：可执行注册记忆法)
+     * 记忆法反馈，取值见 {@link MemoryMethod}
+     * 0 可执行全记忆法 {@link MemoryMethod#FULL}
+     * 1 可执行局部记忆法 {@link MemoryMethod#LOCAL}
+     * 2 可执行注册记忆法 {@link MemoryMethod#REGISTERED}
      */
     @RequiresPermission(allOf = {
             "android.permission.BYDAUTO_SETTING_COMMON",
@@ -186,4 +198,60 @@
     })
     Status unlockHeadrest(int seatId);
 
+    /**
+     * Codes reported by getMemoryAnomaly. The numbers coincide with those of MemoryMethod but mean
+     * something else, so the two sets must not be mixed.
+     */
+    final class MemoryAnomaly {
+        /** 正常 */
+        public static final int NONE = 0;
+        /** 局部记忆 */
+        public static final int LOCAL_MEMORY = 1;
+        /** 定位记忆 */
+        public static final int POSITIONING_MEMORY = 2;
+
+        @IntDef({NONE, LOCAL_MEMORY, POSITIONING_MEMORY})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        private MemoryAnomaly() {
+        }
+
+        /**
+         * Whether a raw value is one of the codes above. Takes a plain int so it can be asked first.
+         */
+        public static boolean isKnown(int code) {
+            return code == NONE || code == LOCAL_MEMORY || code == POSITIONING_MEMORY;
+        }
+    }
+
+    /**
+     * Codes reported by getMemorySuccessFeedback, naming the memory method that can be executed.
+     * Not interchangeable with the codes of MemoryAnomaly.
+     */
+    final class MemoryMethod {
+        /** 可执行全记忆法 */
+        public static final int FULL = 0;
+        /** 可执行局部记忆法 */
+        public static final int LOCAL = 1;
+        /** 可执行注册记忆法 */
+        public static final int REGISTERED = 2;
+
+        @IntDef({FULL, LOCAL, REGISTERED})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        private MemoryMethod() {
+        }
+
+        /**
+         * Whether a raw value is one of the codes above. Takes a plain int so it can be asked first.
+         */
+        public static boolean isKnown(int code) {
+            return code == FULL || code == LOCAL || code == REGISTERED;
+        }
+    }
+
 }
